The rules in LiveDetailRepository that decide what a live page shows are written in bare numbers. The same 1 stands for a running broadcast, an open reservation, a reserve type and a screen type, and the waiting times and the six link slots are spelled out by hand. A reader has to work out each meaning before touching the leave dialog, the reservation prompt, the screen type or the ongoing console. Make these rules readable in place, with comments that match. This is a tidy-up only: every result callers get today must stay the same.

The methods I care about here are the ones that decide what a viewer sees: isNeedLeaveDialog, needReserve, getLiveScreen, isShowOngoingConsole, and the filling of the link slots. Their logic is sound. What is poor is how it reads: each rule is a comparison with a literal, and the meaning of that literal lives in a comment nearby or nowhere at all.

The number 1 is the worst case. In isNeedLeaveDialog it is the status of a running broadcast. In needReserve it is first the reserve flag and then one of three accepted reserve types. In getLiveScreen it is a screen type, returned right under a test for status 0. In isShowOngoingConsole both meanings meet in one line, getLiveStatus() == 1 && getLiveScreen() == 1, where nothing tells the reader that the two ones are unrelated.

The two timings have the same trouble. 120000L is the time that must have passed since startTime before the leave dialog applies, and 60000L is how long after the planned start a reservation may still be offered. The comments repeat these figures and even quote intermediate differences such as 90000 and -30000. If someone tunes a delay, the comment beside it goes stale unless they remember to redo its arithmetic.

I want each value to have one name and one short description at the top of the class, and the rules to read in those names. That covers the two statuses, the screen type for a missing room, the screen type used before the start, the two durations, the reserve flag, the bounds of the reserve type, and the number of link slots. The comments inside the methods can then explain the reasoning and leave the figures to the declarations.

I consider enums for status and screen type and decide against them. The status is held and handed out as a plain int, and callers work with that: the more-button holder compares getLiveStatus() with 1, and the error holder compares getLiveScreen() with 0. An enum would either break those comparisons or force a conversion at every boundary, which is far more than a readability problem deserves.

I also keep the new names private. Sharing them with the holders is tempting, but it widens what this class promises, and nothing in the present need calls for it. There is a second reason: the class is Serializable. If its serial version is computed by the platform, private static fields do not take part in that computation, while non-private ones do. Since all the values are compile-time constants, no static initializer appears either, so saved instances are not disturbed.

The screen type needs a careful name. The code says only that it is forced before the start and that the ongoing console requires it. It does not say whether it means a particular orientation, so I do not put such a claim in the name. SCREEN_DEFAULT with a description of those two uses says what the code supports and nothing more. The value -1 for a missing room becomes SCREEN_UNKNOWN, a result rather than a real type.

For the link slots, six put calls with null become a loop from 1 to LINK_SLOT_COUNT. The keys stay the boxed integers 1 to 6 and the values stay null, so a lookup on any slot behaves as before. The condition that the map is empty is untouched, which matters because the link holder clears this very map: the next read finds size 0 and fills the slots again, exactly as it does now.

The reserve type is today three equality tests joined by "or", for 1, 2 and 3. I turn it into a range from RESERVE_TYPE_MIN to RESERVE_TYPE_MAX. For whole numbers the two forms accept the same set: 0 fails the lower bound, 4 fails the upper one, and 1, 2 and 3 pass. Three separate names would look more explicit, but the code does not say what tells the types apart, so I would be inventing meanings.

getLiveScreen wraps its whole body in a null check and leaves the fallback to the last line. Its neighbours return early when liveRoomBean is null, so I give it the same shape: a guard that returns SCREEN_UNKNOWN, then a single choice between the forced type and the room's own value. With status 0 and a room whose screen is 2, both forms return 1. With status 1 and that same room, both return 2. Without a room, both return -1 whatever the status is.

The timing edges need to stay precisely where they are. The leave dialog test is a strict "greater than": exactly 120000 ms gives false and 120001 ms gives true, under the old line and the new one alike. The reservation test is a strict "less than": a start exactly 60000 ms ago gives false, while a start 30 seconds ahead gives a negative difference and passes. I keep both operators, both long types and the order of the subtractions.

One thing I notice and leave alone: needReserve reads the liveStatus field, whereas isNeedLeaveDialog reads the status of the room bean. The two can probably differ for a while if one is refreshed before the other. Aligning them would alter when a prompt appears, and that is a question of behaviour, not of wording. The comment in needReserve keeps saying which status is read, so the difference remains plain to the next reader.

I limit the work to the rules about what appears on the page. The running status is probably also compared where the class prepares values to send elsewhere, and those places could take the same name later. They are not display decisions, though, and mixing them in would blur a change whose whole merit is that it can be checked rule by rule against the old numbers.

A test should pin down the values, not the names. For getLiveScreen that means no room, status 0, and status 1 with a screen other than 1. For isShowOngoingConsole, status 0 must give false even though the screen type is then 1, and status 1 with screen 1 must give true. Reserve types 0, 1, 3 and 4 cover both bounds, and an emptied slot map must come back with keys 1 to 6. The timing checks read the system clock directly, so a test should stay a few seconds clear of each limit.

@@ -30,6 +30,52 @@
 
 public class LiveDetailRepository extends BaseLiveRepository implements Serializable {
 
+    /**
+     * Live status before the broadcast starts.
+     */
+    private static final int STATUS_NOT_STARTED = 0;
+
+    /**
+     * Live status while the broadcast is running.
+     */
+    private static final int STATUS_LIVE = 1;
+
+    /**
+     * Screen type reported when there is no room information.
+     */
+    private static final int SCREEN_UNKNOWN = -1;
+
+    /**
+     * Screen type forced before the start, and the one the ongoing console requires.
+     */
+    private static final int SCREEN_DEFAULT = 1;
+
+    /**
+     * Time since startTime, in milliseconds, that must be exceeded before the leave dialog applies.
+     */
+    private static final long LEAVE_DIALOG_DELAY_MS = 120000L;
+
+    /**
+     * Time after the room's start time, in milliseconds, during which reservation still applies.
+     */
+    private static final long RESERVE_GRACE_MS = 60000L;
+
+    /**
+     * Value of the room's reserve flag that turns reservation on.
+     */
+    private static final int RESERVE_ENABLED = 1;
+
+    /**
+     * Lowest and highest reserve type for which reservation applies.
+     */
+    private static final int RESERVE_TYPE_MIN = 1;
+    private static final int RESERVE_TYPE_MAX = 3;
+
+    /**
+     * Number of link slots; they are numbered from 1 up to this value.
+     */
+    private static final int LINK_SLOT_COUNT = 6;
+
     private Map<String, LiveRateBean> ratesMap;
 
     private LiveRateBean currentRate;
@@ -231,12 +277,9 @@
      */
     public Map<Integer, LiveLinkUserEntity> getLinkUserEntityMap() {
         if (linkUserEntityMap.size() == 0) {
-            linkUserEntityMap.put(1, null);
-            linkUserEntityMap.put(2, null);
-            linkUserEntityMap.put(3, null);
-            linkUserEntityMap.put(4, null);
-            linkUserEntityMap.put(5, null);
-            linkUserEntityMap.put(6, null);
+            for (int slot = 1; slot <= LINK_SLOT_COUNT; slot++) {
+                linkUserEntityMap.put(slot, null);
+            }
         }
         return linkUserEntityMap;
     }
@@ -302,13 +345,13 @@
      * 需要显示离开提示窗？
      */
     public boolean isNeedLeaveDialog() {
-        // All three conditions must hold: the room's own status is 1, more than 120000 ms have
-        // passed since startTime, and the viewer neither follows the room nor is the anchor. For
-        // example, a startTime set 90 s ago gives 90000, which is not above 120000, so the result
-        // is false; at 150 s it is true if the other two conditions hold.
+        // All three conditions must hold: the room's own status is live, more than
+        // LEAVE_DIALOG_DELAY_MS has passed since startTime, and the viewer neither follows the
+        // room nor is the anchor. With a delay of two minutes, a startTime set 90 s ago gives
+        // false; at 150 s the result is true if the other two conditions hold.
         if (liveRoomBean == null) return false;
-        boolean showContext = liveRoomBean.getStatus() == 1;
-        boolean showTiming = (System.currentTimeMillis() - startTime) > 120000L;
+        boolean showContext = liveRoomBean.getStatus() == STATUS_LIVE;
+        boolean showTiming = (System.currentTimeMillis() - startTime) > LEAVE_DIALOG_DELAY_MS;
         boolean showWithFollow = !(liveRoomBean.isIsFollow() || isAnchor(getSelfName()));
         return showContext && showTiming && showWithFollow;
     }
@@ -319,14 +362,15 @@
      */
     public boolean needReserve() {
         if (liveRoomBean == null) return false;
-        // A start time in the future gives a negative difference, which also passes. For example,
-        // a start 30 s ahead gives -30000 < 60000, so true; a start 2 minutes ago gives 120000, so
-        // false. This checks the liveStatus field, not the room's status, together with a reserve
-        // flag of 1 and a reserve type from 1 to 3.
-        boolean showTiming = (System.currentTimeMillis() - liveRoomBean.getStartTime()) < 60000L;
-        boolean showLiveStatus = liveStatus == 0;
-        boolean hasReserve = liveRoomBean.getReserve() == 1;
-        boolean reserveType = liveRoomBean.getReserveType() == 1 || liveRoomBean.getReserveType() == 2 || liveRoomBean.getReserveType() == 3;
+        // A start time in the future gives a negative difference, which also passes the timing
+        // check; a start longer ago than RESERVE_GRACE_MS does not. The status checked here is the
+        // liveStatus field, not the room's status, and the room must also have its reserve flag
+        // on and a reserve type within the accepted range.
+        boolean showTiming = (System.currentTimeMillis() - liveRoomBean.getStartTime()) < RESERVE_GRACE_MS;
+        boolean showLiveStatus = liveStatus == STATUS_NOT_STARTED;
+        boolean hasReserve = liveRoomBean.getReserve() == RESERVE_ENABLED;
+        boolean reserveType = liveRoomBean.getReserveType() >= RESERVE_TYPE_MIN
+                && liveRoomBean.getReserveType() <= RESERVE_TYPE_MAX;
         return showLiveStatus && hasReserve && showTiming && reserveType;
     }
 
@@ -334,15 +378,9 @@
      * 获取直播屏幕类型(未开始时为1,无直播间信息时为-1)
      */
     public int getLiveScreen() {
-        if (liveRoomBean != null) {
-            // Status 0 forces screen type 1, whatever the room's own screen value is.
-            if (getLiveStatus() == 0) {
-                return 1;
-            } else {
-                return liveRoomBean.getScreen();
-            }
-        }
-        return -1;
+        if (liveRoomBean == null) return SCREEN_UNKNOWN;
+        // Before the start the screen type is forced, whatever the room's own screen value is.
+        return getLiveStatus() == STATUS_NOT_STARTED ? SCREEN_DEFAULT : liveRoomBean.getScreen();
     }
 
     /**
@@ -358,9 +396,9 @@
      * 是否显示直播中操作台
      */
     public boolean isShowOngoingConsole() {
-        // Because getLiveScreen returns 1 for status 0, the status-1 check keeps that forced value
-        // from counting, so this is true only when the room is live and its own screen value is 1.
-        return getLiveStatus() == 1 && getLiveScreen() == 1;
+        // getLiveScreen also returns SCREEN_DEFAULT before the start, so the status check keeps
+        // that forced value from counting; only a live room's own screen value can match here.
+        return getLiveStatus() == STATUS_LIVE && getLiveScreen() == SCREEN_DEFAULT;
     }
 
     /**
